The feedback submit button stays active while the request is in flight and during the one-second pause after success. Tapping it again sends the same feedback more than once. Only one submission should go out per attempt, and retrying after a failure should still work.

The submit handler checks the content and phone number, builds the encrypted body and posts it. Nothing stops the button from being tapped again meanwhile. `submit_feed` stays enabled the whole time. A second tap before the response arrives runs the same checks on the same text and sends a second identical POST. After `onSucceed` the activity waits 1000 ms before `finish()`. A tap in that window sends yet another copy, even though the success toast is already showing. The feedback endpoint probably stores each post as a separate entry, so duplicates reach the server.

The simplest fix that fits this screen is to disable `submit_feed` right before `EasyHttp.post` is called. It stays disabled on success, because the screen is about to close anyway. It is enabled again in `onFail`, so the existing promise that the user can submit again after a failure still holds. A disabled view does not deliver clicks, so the bound `OnClick` is never reached and no extra checks are needed inside it. I considered a separate boolean "submitting" flag. It would duplicate state the view already carries, and it would give the user no visual hint.

The disable goes after the validation checks. That way a failed check, which toasts and returns early, never leaves the button locked with no request running. `onFail` calls `super.onFail(e)` first so the base callback's error handling is unchanged, then re-enables. The comment in `onFail` that says the user can submit again needs a small wording change to mention the unlock. A new comment in `onSucceed` records that the button stays locked until the screen closes. A test should tap submit twice in quick succession with valid input and expect one request. It should also force a failure and expect the button to be enabled again.

Take valid content "hello" and a valid phone, tapped twice quickly. Today that gives two POSTs to api/wallpaper/feedback. With the change, only the first tap sends, because the second lands on a disabled button. If that one request fails, the button is enabled again and a third tap sends exactly one new request.

@@ -127,12 +127,17 @@
                 String param = ParamUtil.getParam(map);
                 String result = RUtil.publicEncrypt(param);
                 RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), result);
+                // Lock the button while the request is in flight so repeated taps do not send
+                // the same feedback several times. Only a failed request unlocks it again.
+                submit_feed.setEnabled(false);
                 EasyHttp.post(this)
                         .api(new BaseApi("api/wallpaper/feedback"))
                         .body(body)
                         .request(new HttpCallback<HttpData<BaseBean>>(this) {
                             @Override
                             public void onSucceed(HttpData<BaseBean> data) {
+                                // The button stays disabled here, so nothing more can be sent
+                                // before the screen closes.
                                 toast("提交成功，等待反馈");
                                 // The one-second delay leaves the success toast visible before the
                                 // activity closes.
@@ -152,9 +157,10 @@
                             @Override
                             public void onFail(Exception e) {
                                 // Failure handling is left to the base HttpCallback. Nothing here
-                                // calls finish, so the screen stays open and the user can submit
-                                // again.
+                                // calls finish, so the screen stays open, and the button is
+                                // unlocked again so the user can submit again.
                                 super.onFail(e);
+                                submit_feed.setEnabled(true);
 
                             }
                         });
